The power command's option handling is fragile. The command object keeps the PXE choice and the cycle interval from earlier runs, so a plain "up" after "reset PXE" can still force a PXE boot. "cycle 200" throws instead of printing usage. "cycle 10 PXE" is refused while "cycle PXE 10" works. Stray words after "status", "up" or "diag" are silently ignored. If the BMC rejects the interval, a PXE override has already been armed and the status code is never set to a failure. Options should be accepted in any order and checked strictly. Bad input should explain itself, and a failed interval should fail cleanly.

Today preValidate works in two stages. A chain of equalsIgnoreCase tests maps the first word onto subCommand. Then two switch statements look at parameters.length. The first handles OFF, GRACEFULSHUTDOWN and RESET and allows at most one extra word, which must be PXE. The second handles CYCLE and allows either one extra word, numeric or PXE, or two extra words where the first must be PXE and the second must be numeric. Any other combination clears passValidate, and the final block prints usage and returns false.

The first weakness is about state. subCommand, bootDevice and cycleInterval are instance fields with initialisers, but preValidate never resets bootDevice or cycleInterval. It resets subCommand only on the null-parameters path. The parser builds a single IPMIPowerCommand when its argument table is created, so the same object probably serves every "power" invocation. After "reset PXE", bootDevice stays PXE. A later "up" then passes validation, and runCommand's switch on bootDevice calls setBootDeviceOption and keepBootFlagValidBit before powering up. That is a next-boot override the user never asked for. In the same way, "cycle 10" followed by "cycle" resends the old interval. I want each run to start from the defaults: NO_COMMAND, BIOS and 0. Those match the field initialisers, so a fresh object behaves exactly as it does now.

The second weakness is the number handling. ByteUtility.isNumeric gates the value, and then Byte.valueOf parses it. Byte.valueOf throws NumberFormatException for anything above 127. So "cycle 200" probably gets past isNumeric and then throws out of preValidate instead of printing usage. cycleInterval is a byte, and the existing comment says only values above zero are sent. I keep the accepted range at 0 to Byte.MAX_VALUE so that nothing new reaches the BMC. Zero still means "leave the interval alone". A private helper parses with Integer.parseInt and returns -1 for anything out of range or unparsable, including digit strings too long for an int. Validation then fails with a message instead of throwing.

The third weakness is ordering and strictness. The comment itself records that "cycle 10 PXE" fails because with three words the second must be PXE. That is an artefact of the length-based switch, not a real rule. Meanwhile STATUS, ON and DIAG have no case in either switch, so "status foo" or "up PXE" validate as true and the extra words are dropped without a word. A loop over parameters[1] onward expresses the real rule directly. Each subcommand accepts a fixed set of options, each option may appear once, and any other word fails.

I considered attaching the accepted options to the SubCommand enum as constructor data. That would also let the tab-completion list be derived from it. But it would reshape the enum and the completion method for little gain here. Two local booleans computed from subCommand say the same thing in one place, next to the loop that uses them. I also considered keeping the two switches and adding a "case 3" for number-then-PXE. That patches one ordering and still leaves the stray-word and repeat problems open.

In the loop, PXE is taken only if the subcommand accepts it and it has not been seen. A numeric word is taken only under the same two conditions for the interval. Everything else sets passValidate to false after printing "Unexpected option for <word>: <option>". The loop condition includes passValidate, so the first bad word stops the scan, and usage is printed once by the existing final block. That keeps the comment "Each failed check ends here" true. The whole loop is guarded by passValidate and parameters != null. The null path still yields NO_COMMAND with true, and an unknown first word never reaches the option scan.

For an unknown first word the chain currently falls through without any hint. I add a closing else that prints "Unknown power command: " with the word. Usage follows as before, and the comment about an unknown word leaving passValidate false stays accurate.

Now the examples. With "cycle 10 PXE", the present code sees length 3, finds that "10" is not PXE, prints usage and returns false. With the loop, "10" sets cycleInterval to 10 and "PXE" sets bootDevice to PXE, so validation passes. That is the same result "cycle PXE 10" already gives. With "cycle 200", the present code probably throws NumberFormatException from Byte.valueOf. With the new helper, parseInterval returns -1, the message "Cycle interval must be a whole number from 0 to 127 seconds" is printed, usage follows and preValidate returns false. With "reset PXE PXE", the old length check rejects it, and the new code rejects it too because the second PXE counts as a repeat.

The fourth weakness is in runCommand. The PXE block runs before the subCommand switch. Inside case CYCLE, a failed setPowerCycleInterval prints "Set power cycle interval fail" and breaks without touching statusCode. For "cycle PXE 10" against a BMC that refuses the interval, the boot flags are therefore already set and kept valid. The cycle never happens, and the status code is left at whatever it was. I move the interval step ahead of the boot-device block. It only runs when subCommand is CYCLE and cycleInterval is above zero. On failure it prints the same message, sets statusCode to 149 and returns, so no boot override is left pending. The CYCLE case then only calls powerCycle and reports Done or Failed as before. The order of IPMI calls changes for a cycle that carries an interval, which is intended. The header comment's promise that a failed IPMI call sets 149 now holds for this path too.

The usage text has to follow the rules. down, softshutdown and cycle already accept PXE but are listed without it. I show "[PXE]" on those lines, padded to the same column, and write the cycle line as "cycle [PXE] [interval]". I add one line after the PXE explanation stating the interval range, built from the same constant so the two cannot drift, and saying that options may follow in any order. The existing example "ipmi power cycle 10" stays valid.

Callers only construct the command with its no-argument constructor. Nothing public changes name or signature: the enum, the fields, getSubCommandsForTabCompletion and printUsage keep their shape. Output for valid input is unchanged apart from the usage lines. The new texts appear only on paths that already ended in usage or in an exception, or that had trailing words after "status", "up" or "diag". The one behaviour users may notice, besides the fixes, is that "status", "up" and "diag" with trailing words now fail instead of quietly ignoring them.

Tests should use one instance across several preValidate calls. After "reset PXE", a following "up" must leave bootDevice at BIOS, and a plain "cycle" must leave cycleInterval at 0. "cycle 10 PXE" and "cycle PXE 10" must produce identical state. "cycle 127" must pass, while "cycle 128" and a twenty-digit number must fail without throwing. "status x", "reset 10", "down PXE PXE" and "cycle 5 5" must all fail. With a mocked chassis command whose setPowerCycleInterval returns false, "cycle PXE 10" must set status 149 and never call setBootDeviceOption or powerCycle.

@@ -34,6 +34,10 @@
 	 * Zero leaves the BMC's interval as it is; only values above zero are sent before a cycle.
 	 */
 	private byte cycleInterval = 0;
+	/**
+	 * Largest interval in seconds that fits cycleInterval; larger numbers fail validation.
+	 */
+	private static final int MAX_CYCLE_INTERVAL = Byte.MAX_VALUE;
 	
 	/**
 	 * Completion offers the user-facing words that preValidate accepts, not the enum names.
@@ -56,6 +60,11 @@
 	public boolean preValidate()
 	{
 		boolean passValidate = false;
+		// The command object may be reused across invocations, so each run starts from the
+		// defaults and no PXE override or interval from an earlier run carries over.
+		subCommand = SubCommand.NO_COMMAND;
+		bootDevice = GlobalDefine.BootDevice.BIOS;
+		cycleInterval = 0;
 		if (parameters != null)
 		{
 			// Words compare without regard to case; an unknown first word leaves passValidate
@@ -95,6 +104,10 @@
 				subCommand = SubCommand.DIAG;
 				passValidate = true;
 			}
+			else
+			{
+				MOut.G(this).println("Unknown power command: " + parameters[0]);
+			}
 		}
 		else
 		{
@@ -102,91 +115,48 @@
 			passValidate = true;
 		}
 		
-		// Only off, softshutdown and reset accept a second word, and it must be PXE: "reset PXE"
-		// has length 2 and sets the PXE boot device, while three or more words fail.
-		switch (subCommand)
-		{
-			case OFF:
-			case GRACEFULSHUTDOWN:
-			case RESET:				
-				switch (parameters.length)
-				{
-					case 1:
-						//Do nothing
-						break;
-					case 2:
-						//Check if PXE (for now)
-						if (parameters[1].equalsIgnoreCase("PXE"))
-						{
-							bootDevice = GlobalDefine.BootDevice.PXE;
-						}
-						else
-						{
-							passValidate = false;
-						}
-						break;
-					default:
+		// Options follow the first word in any order, each at most once. off, softshutdown and
+		// reset accept PXE; cycle accepts PXE and an interval, so "cycle 10 PXE" and "cycle PXE
+		// 10" both set PXE and 10. Any other word, or a repeated option, fails.
+		if (passValidate && parameters != null)
+		{
+			boolean acceptsPXE = subCommand == SubCommand.OFF
+				|| subCommand == SubCommand.GRACEFULSHUTDOWN
+				|| subCommand == SubCommand.RESET
+				|| subCommand == SubCommand.CYCLE;
+			boolean acceptsInterval = subCommand == SubCommand.CYCLE;
+			boolean seenPXE = false;
+			boolean seenInterval = false;
+			for (int i = 1; i < parameters.length && passValidate; i++)
+			{
+				String option = parameters[i];
+				if (acceptsPXE && !seenPXE && option.equalsIgnoreCase("PXE"))
+				{
+					bootDevice = GlobalDefine.BootDevice.PXE;
+					seenPXE = true;
+				}
+				else if (acceptsInterval && !seenInterval && ByteUtility.isNumeric(option))
+				{
+					int interval = parseInterval(option);
+					if (interval < 0)
+					{
+						MOut.G(this).println("Cycle interval must be a whole number from 0 to "
+							+ MAX_CYCLE_INTERVAL + " seconds");
 						passValidate = false;
-						break;
-				}
-				break;
-		}
-		
-		switch (subCommand)
-		{
-			// cycle takes an interval, PXE, or PXE then an interval: "cycle 10" sets 10, "cycle
-			// PXE 10" sets PXE and 10, and "cycle 10 PXE" fails because with three words the
-			// second must be PXE.
-			case CYCLE:				
-				switch (parameters.length)
-				{
-					case 1:
-						//Do nothing
-						break;
-					case 2:
-						if (ByteUtility.isNumeric(parameters[1]))
-						{
-							cycleInterval = Byte.valueOf(parameters[1]);
-						}
-						else
-						{
-							//Check if PXE (for now)
-							if (parameters[1].equalsIgnoreCase("PXE"))
-							{
-								bootDevice = GlobalDefine.BootDevice.PXE;
-							}
-							else
-							{
-								passValidate = false;
-							}
-						}
-						break;
-					case 3:
-						//Check if PXE (for now)
-						if (parameters[1].equalsIgnoreCase("PXE"))
-						{
-							bootDevice = GlobalDefine.BootDevice.PXE;									
-							if (ByteUtility.isNumeric(parameters[2]))
-							{
-								cycleInterval = Byte.valueOf(parameters[2]);
-							}
-							else
-							{
-								passValidate = false;
-							}
-						}
-						else
-						{
-							passValidate = false;
-						}
-						break;
-					default:
-						passValidate = false;
-						break;
-						
-				}
-				break;
-		}		
+					}
+					else
+					{
+						cycleInterval = (byte) interval;
+						seenInterval = true;
+					}
+				}
+				else
+				{
+					MOut.G(this).println("Unexpected option for " + parameters[0] + ": " + option);
+					passValidate = false;
+				}
+			}
+		}
 		
 		// Each failed check ends here, printing usage once and returning false.
 		if (!passValidate)
@@ -196,6 +166,27 @@
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * Reads a cycle interval in seconds, returning -1 when the text is not a whole number from 0
+	 * to MAX_CYCLE_INTERVAL, so that an oversized value fails validation instead of throwing.
+	 */
+	private int parseInterval(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= MAX_CYCLE_INTERVAL)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			//Not a whole number, or too long for an int
+		}
+		return -1;
 	}
 	
 	public void printUsage()
@@ -203,15 +194,17 @@
 		MOut.G(this).println("Available commands:");
 		MOut.G(this).println("status                   power status");
 		MOut.G(this).println("up                       power up system");
-		MOut.G(this).println("down                     power down system");
-		MOut.G(this).println("softshutdown             power softshotdown");
+		MOut.G(this).println("down [PXE]               power down system");
+		MOut.G(this).println("softshutdown [PXE]       power softshotdown");
 		MOut.G(this).println("reset [PXE]              power reset");
-		MOut.G(this).println("cycle [interval]         power cycle");
+		MOut.G(this).println("cycle [PXE] [interval]   power cycle");
 		MOut.G(this).println("diag                     pulse diagnostic interrupt");
 		MOut.G(this).println("");
 		MOut.G(this).println("");
 		MOut.G(this).println("");
 		MOut.G(this).println("PXE option means that force boot device as PXE in next boot only");
+		MOut.G(this).println("interval is in seconds, from 0 to " + MAX_CYCLE_INTERVAL
+			+ "; 0 keeps the current interval; options may follow in any order");
 		MOut.G(this).println("Ex: set power cycle interval as 10 seconds and execute power cycle");
 		MOut.G(this).println("IPMI>ipmi power cycle 10");		
 	}
@@ -227,6 +220,19 @@
 				ipmiCMMOEMCommand.getIPMIInterface());
 		boolean boolResult = false;
 		
+		// A new cycle interval goes first: if the BMC refuses it, nothing else has changed yet,
+		// so no PXE override is left pending for a power cycle that never runs.
+		if (subCommand == SubCommand.CYCLE && cycleInterval > 0)
+		{
+			boolResult = ipmiChassisCommand.setPowerCycleInterval(cycleInterval);
+			if (!boolResult)
+			{
+				MOut.G(this).println("Set power cycle interval fail");
+				statusCode = 149;
+				return;
+			}
+		}
+		
 		//Check if any options
 		switch (bootDevice)
 		{
@@ -295,18 +301,7 @@
 				}
 				break;
 			case CYCLE:			
-				// If setting the interval fails, the message is printed and the power cycle is
-				// skipped.
-				if (cycleInterval > 0)
-				{
-					boolResult = ipmiChassisCommand.setPowerCycleInterval(cycleInterval);
-					if (!boolResult)
-					{
-						MOut.G(this).println("Set power cycle interval fail");
-						break;
-					}
-					
-				}																
+				// Any new interval was already set before the boot device, above.
 				boolResult1 = ipmiChassisCommand.powerCycle();
 				if (boolResult1)
 				{
